The root screen view already loads stubs for an empty state, a network-error state and a technical-error state, but nothing lets a screen show or hide them. Only the content stub can be filled, so screens have no consistent way to tell the user that a list is empty or a request failed. Screens should be able to switch each of these three states on and off with the same int visibility style as the title bar controls. They also need the state's view back so they can wire things like a retry button.

Today `BaseView` looks up four `ViewStub`s in its constructor: `contentStub`, `emptyStub`, `netErrorStub` and `techErrorStub`. Only `contentStub` is ever used, through `inflateContentView`. The other three are stored in fields and never touched again. The class comment promises stubs for empty, network-error and technical-error states, but a screen that wants to show one has no way to reach it. It would have to dig into the hierarchy itself, and the fields are private.

I want one public method per state: `setEmptyVisibility`, `setNetErrorVisibility` and `setTechErrorVisibility`. Each takes an int visibility, like `setBackVisibility`, `setRightVisibility` and `setTitleVisiable` already do, so callers can keep passing `View.VISIBLE` or `View.GONE` (callers already pass 8 and 0 elsewhere). Each returns the inflated state view, or null if that state has never been shown. That lets a screen attach a click listener to a retry control inside the error layout without another id lookup.

The code suggests a shortcut: `ViewStub.setVisibility` inflates the stub by itself on VISIBLE or INVISIBLE, and later forwards calls to the inflated view. I do not use it for two reasons. First, it gives the caller nothing back, and returning the view is half the point. Second, it inflates on INVISIBLE too, whereas a state that was never shown should stay uninflated when a screen merely asks for it to be hidden. So I keep my own references in three new fields, `emptyView`, `netErrorView` and `techErrorView`. One private helper, `applyStubVisibility`, handles all three the same way.

The helper works like this. If the state has not been inflated and the requested visibility is anything other than `View.VISIBLE`, it returns null and does nothing. A missing view already looks hidden, and this keeps the cost of unused states at zero. If the visibility is VISIBLE and nothing is inflated yet, it calls `stub.inflate()` once and keeps the result. From then on it applies the visibility directly to that view. The caller stores the returned reference back into the field, so the next call finds it.

Inflating only once matters for the same reason `inflateContentView` guards itself. A `ViewStub` leaves its parent after inflating, and a second `inflate()` would throw because the stub no longer has a parent. Keeping the inflated reference avoids that without needing the `getParent()` check that the content path uses.

Two concrete sequences. Under the present code, a screen calling `setNetErrorVisibility(View.GONE)` cannot compile, because the method does not exist. Under the new code, that call on a fresh view returns null and inflates nothing. A following `setNetErrorVisibility(View.VISIBLE)` inflates the network-error layout, makes it visible and returns it. Then `setNetErrorVisibility(View.GONE)` hides that same view and returns it again without inflating anything. An INVISIBLE request after the first show is applied as INVISIBLE to the kept view.

Some edge cases remain. `inflate()` throws if a stub has no layout resource. I expect the base layout sets one for each of these stubs, since they are named for specific states, but that still has to be checked. The stub's inflated id may also rename the root. `getmBaseViewSubNetError` looks up `loadfailview`, so it probably starts finding the network-error view once that state has been shown, but its comment is still accurate as written. The three states do not hide one another or the content, so a screen decides which combination it wants. Nothing in `inflateContentView` or the title-bar pass-throughs changes, so current callers in the activity and fragment bases behave as before. I also extend the class comment to mention the new state controls.

A test should cover four things. A hide request before any show returns null and leaves the stub in place. The first VISIBLE call returns a non-null view that is VISIBLE. A later GONE call returns that same instance with visibility GONE. Repeated VISIBLE calls never throw and always return the same view.

@@ -2,7 +2,9 @@
  * Root view of each BaseActivity and BaseFragment screen: it inflates a layout holding a
  * BaseTitleView, a background image and view stubs for content, empty, network-error and
  * technical-error states, and hands title calls on to the title bar. Screen content arrives
- * through inflateContentView, which fills the content stub once. It also owns a GestureDetector
+ * through inflateContentView, which fills the content stub once. The empty, network-error and
+ * technical-error stubs are inflated the first time their state is made visible and are then
+ * shown or hidden in place. It also owns a GestureDetector
  * whose fling handler calls customGestureListener, and BaseActivity feeds touches into it when
  * swiping is enabled.
  */
@@ -27,6 +29,10 @@
     private ViewStub contentStub;
     private ViewStub netErrorStub;
     private ViewStub techErrorStub;
+    /** Inflated state views; each stays null until its state is first made visible. */
+    private View emptyView;
+    private View netErrorView;
+    private View techErrorView;
     private ImageView backgroundImage;
     private BaseTitleView titleBar;
     private GestureDetector gestureDetector;
@@ -71,6 +77,21 @@
                 listener.onInflated();
             }
         }
+    }
+
+    public final View setEmptyVisibility(int visibility) {
+        emptyView = applyStubVisibility(emptyStub, emptyView, visibility);
+        return emptyView;
+    }
+
+    public final View setNetErrorVisibility(int visibility) {
+        netErrorView = applyStubVisibility(netErrorStub, netErrorView, visibility);
+        return netErrorView;
+    }
+
+    public final View setTechErrorVisibility(int visibility) {
+        techErrorView = applyStubVisibility(techErrorStub, techErrorView, visibility);
+        return techErrorView;
     }
     
     public final void addContentView(View contentView) {
@@ -153,5 +174,18 @@
         // Hides or shows the whole title bar, not just the title text.
         titleBar.setVisibility(visibility);
     }
+
+    private View applyStubVisibility(ViewStub stub, View inflated, int visibility) {
+        // Only VISIBLE inflates; hiding a state that was never shown leaves its stub untouched.
+        // The stub can be inflated once only, so the kept view is reused afterwards.
+        if (inflated == null) {
+            if (visibility != View.VISIBLE) {
+                return null;
+            }
+            inflated = stub.inflate();
+        }
+        inflated.setVisibility(visibility);
+        return inflated;
+    }
     
 }
